Near-miss forms of the two-digit booking quantity mode codes are mishandled. A value written without its leading zero or padded with a blank, such as "4", " 4" or "4 ", is not recognised as FromAccount. Where user-defined values are allowed it is accepted and stored as a separate code, then reads back as Empty, and every is-method answers false for it. New values should always be stored in their exact two-digit form, so such input should be rejected with a hint at the intended code. Values already stored in a near-miss form should read back as the member they denote.

The field holds one of five literals, "00" to "04", and the class comment stresses that the leading zero is part of each literal. Reading works by exact match in both paths. `getPRPDTABOOKINGQUANTITYMODEEnum` passes `stringValue()` to `fromDbValue` with `Empty` as the fallback, and each is-method calls `equalsValue` with its own literal. Neither path tolerates a stored value that differs from a literal only by a missing zero or a blank.

Writing has the matching gap. `validate` first asks `fromDbValue(value, null)` whether the value is a member. If it is not, `validate` rejects it only when `allowsUserDefinedFieldValues()` is false. Otherwise the value goes to `super.validate` and is accepted as a user-defined code. Suppose user-defined values are allowed and someone enters "4", perhaps because a numeric source dropped the zero. That "4" is stored as a new code. `getPRPDTABOOKINGQUANTITYMODEEnum` then returns `Empty`, `getName` returns "Empty", and `isFromAccount()` is false. The value the user plainly meant is lost. When user-defined values are not allowed, "4" is at least rejected, but the message gives the user no hint that "04" was meant.

I want two behaviours. On the write side, a near-miss of a known code should always be refused, whatever `allowsUserDefinedFieldValues()` says, so that new data stays in its exact two-digit form. On the read side, a near-miss that is already stored, for instance from rows written before this check existed, should be recognised as the member it denotes. The stored format does not change. Only exact codes are ever accepted for writing, and data already stored is left as it is.

I define "near-miss" narrowly and by construction, not with general trimming. For a code "0d" the variants are the bare digit "d", " d" and "d ". These are the only forms that fit a length-2 field and differ from the literal just by the dropped zero and a single space. Calling `String.trim()` would also accept tabs and other control characters. That is broader than the problem and would make the read side disagree with the variant list the is-methods use.

The codes need a single source. I could derive them from `PRPDTABOOKINGQUANTITYMODEEnum.values()` and `value()`, but the enum also has an `Empty` member whose code I do not know. It is probably an empty string, and I don't want the logic to depend on that. So I add a private static array with the five codes, placed next to the class declaration. The class comment, the setters and the is-methods already list these literals, so a fourth copy that sits beside them is easy to keep in step.

Two private helpers carry the logic. `codeVariants(code)` returns the literal and its three near-miss forms. `canonicalCode(value)` walks the known codes and their variants and returns the exact code the value denotes, or `null`. A value that is already exact maps to itself. `null` or anything else maps to `null`, because `String.equals` with a `null` argument is simply false. A third helper, `matchesCode(code)`, checks `equalsValue` against each variant of the given code. The is-methods then call `matchesCode` with their own literal, so each literal still appears once per is-method, as the setter comment requires.

I base `matchesCode` on `equalsValue` and not on `stringValue()` on purpose. The is-methods declare no exception. `stringValue()` appears in this file only inside methods that declare `BusinessLogicException`, so it probably throws that checked exception and cannot be called here without a catch. `equalsValue` is already called with string literals in exactly these methods, so calling it with the variant strings is safe.

`getPRPDTABOOKINGQUANTITYMODEEnum` reads `stringValue()` once. It maps the value through `canonicalCode` and passes the canonical code to `fromDbValue` when there is one, otherwise the stored value unchanged, still with `Empty` as the fallback. Exact codes, `null`, empty values and genuine user-defined codes therefore reach `fromDbValue` exactly as before. Only the near-miss forms give a different answer. `getName` builds on this method, so it picks up the same behaviour, and its comment needs a clause saying that a near-miss gives the member's name rather than "Empty".

In `validate`, the check is placed inside the existing "not a known value" branch. Exact codes still return at once and skip both the rejection and `super.validate`, as the comments there say. Inside the branch I compute `canonicalCode(value)`. If it finds a code, or if user-defined values are not allowed, the method throws the same `ATR1011` exception with the same arguments and the same "Value: " and "Possible values: " context entries. For a near-miss it adds one more entry, "Expected code: ", holding the exact code. This relies on `fromDbValue` matching exactly. That is probably so, since the existing branch already treats its `null` result as "unknown", but it is worth confirming. If `fromDbValue` trimmed on its own, " 4" would pass as known at the first test and never reach the near-miss check.

Take "4" with user-defined values allowed. Today `validate` hands it to `super.validate` and accepts it, and a later `getName()` gives "Empty". After the change, `validate` throws `ATR1011` with "Expected code: " set to "04". Take a legacy stored " 1". Today `isPUOM()` is false and the enum is `Empty`. After the change, `isPUOM()` is true, the enum comes from `fromDbValue("01", Empty)`, and `getName()` gives that member's name. Take a genuine user-defined "AB" with user-defined values allowed: it still reaches `super.validate` and still reads back as `Empty`, exactly as today.

Some edge cases need thought. A digit outside the range, such as "7" or "09", matches no variant and is treated as before: rejected, or accepted as user-defined. "0 4" and "40" are not variants. A value of two blanks matches nothing. The setters and `setValue(PRPDTABOOKINGQUANTITYMODEEnum)` write only exact literals and are untouched, and so is `getStateNames`, which lists constant names. The near-miss mapping is static and needs no instance state.

One difference a caller can notice is deliberate. Code that used to store "4" as a user-defined value now gets an exception. I think that is right, because the stored value could never be read back as what was meant. The other difference is the read side, where the legacy forms now resolve to a member.

Tests should cover the following. Each of "0", " 0", "0 " reads as SUOM through the enum, `getName` and `isSUOM`, and the same holds for the other four codes. `validate` rejects "4", " 4" and "4 " both with and without user-defined values, and the exception carries the expected code. `validate` still accepts an exact "04" and, when allowed, a user-defined "AB". `isPUOM()` stays false for a stored " 4".

I also extend the class comment to describe both rules, so the contract is written next to the list of literals, and I mention in the setter comment that the is-methods accept the near-miss forms of their literal.

@@ -12,9 +12,19 @@
  * Two-character enumerated value, as declared by length 2. The codes run from "00" to "04": SUOM
  * "00", PUOM "01", CUOM "02", OUOM "03", FromAccount "04". The leading zero is part of each
  * literal, and each setter must write the same literal its is-method tests.
+ * <p>
+ * A near-miss of a code, that is the bare digit with the leading zero dropped, optionally preceded
+ * or followed by one blank ("4", " 4", "4 "), is never accepted for writing, not even where
+ * user-defined values are allowed. A near-miss that is already stored reads back as the member it
+ * denotes, both through the enumeration getter and through the is-methods.
  */
 @DdiDatatype(id = "eg71s2", name = "PRPDTABOOKINGQUANTITYMODE", length = 2)
 public class PRPDTABOOKINGQUANTITYMODEImpl extends StsShort2Impl implements PRPDTABOOKINGQUANTITYMODE {
+
+	/**
+	 * The codes of all members, in code order. Near-miss forms are matched against these only.
+	 */
+	private static final String[] KNOWN_CODES = { "00", "01", "02", "03", "04" };
 
 	/**
 	 * Creates a new, non-original instance with {@code null} state.
@@ -67,9 +77,13 @@
 	 */
 	@Override
 	public final PRPDTABOOKINGQUANTITYMODEEnum getPRPDTABOOKINGQUANTITYMODEEnum() throws BusinessLogicException {
-		// A code that matches no member, for example a user-defined one, reads back as Empty
-		// rather than null.
-		return PRPDTABOOKINGQUANTITYMODEEnum.fromDbValue(stringValue(), PRPDTABOOKINGQUANTITYMODEEnum.Empty);
+		// A stored near-miss of a known code, such as "4" or " 4", reads back as that member.
+		// Any other code that matches no member, for example a user-defined one, reads back as
+		// Empty rather than null.
+		String stored = stringValue();
+		String code = canonicalCode(stored);
+		return PRPDTABOOKINGQUANTITYMODEEnum.fromDbValue(code != null ? code : stored,
+				PRPDTABOOKINGQUANTITYMODEEnum.Empty);
 	}
 
 	/**
@@ -84,11 +98,17 @@
 		if (PRPDTABOOKINGQUANTITYMODEEnum.fromDbValue(value, null) == null) {
 			// Entered only for unknown codes. Known codes bypass both this rejection and the
 			// superclass validation.
-			if (!allowsUserDefinedFieldValues()) {
+			// A near-miss of a known code is rejected even where user-defined values are allowed,
+			// so that it is never stored as a code of its own.
+			String code = canonicalCode(value);
+			if (code != null || !allowsUserDefinedFieldValues()) {
 				// The arguments carry the rejected value and the attribute name for the message.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011",
 						new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
+				if (code != null) {
+					ble.addContextInfo("Expected code: ", code);
+				}
 				ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTABOOKINGQUANTITYMODEEnum.values()));
 				throw ble;
 			}
@@ -116,13 +136,14 @@
 	}
 
 	public String getName() throws BusinessLogicException {
-		// Returns "Empty" for any stored code the enumeration does not know.
+		// Returns "Empty" for any stored code the enumeration does not know, unless it is a
+		// near-miss of a known code such as "4", which gives the matching member's name.
 		return getPRPDTABOOKINGQUANTITYMODEEnum().name();
 	}
 
 	/**
 	 * The setters are in name order, not code order. Check each literal against its matching
-	 * is-method when editing.
+	 * is-method when editing. The is-methods also accept the near-miss forms of their literal.
 	 */
 	@Override
 	public final void setCUOM() throws BusinessLogicException {
@@ -151,26 +172,62 @@
 
 	@Override
 	public final boolean isSUOM() {
-		return this.equalsValue("00");
+		return matchesCode("00");
 	}
 
 	@Override
 	public final boolean isPUOM() {
-		return this.equalsValue("01");
+		return matchesCode("01");
 	}
 
 	@Override
 	public final boolean isCUOM() {
-		return this.equalsValue("02");
+		return matchesCode("02");
 	}
 
 	@Override
 	public final boolean isOUOM() {
-		return this.equalsValue("03");
+		return matchesCode("03");
 	}
 
 	@Override
 	public final boolean isFromAccount() {
-		return this.equalsValue("04");
+		return matchesCode("04");
+	}
+
+	/**
+	 * Returns whether the stored value is the given code or one of its near-miss forms.
+	 */
+	private boolean matchesCode(String code) {
+		for (String variant : codeVariants(code)) {
+			if (this.equalsValue(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exact known code that the given value is or denotes as a near-miss, or
+	 * {@code null} if it denotes none. For example "4", " 4", "4 " and "04" all give "04".
+	 */
+	private static String canonicalCode(String value) {
+		for (String code : KNOWN_CODES) {
+			for (String variant : codeVariants(code)) {
+				if (variant.equals(value)) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code itself followed by its near-miss forms: the bare digit, the digit preceded
+	 * by one blank and the digit followed by one blank.
+	 */
+	private static String[] codeVariants(String code) {
+		String digit = code.substring(1);
+		return new String[] { code, digit, " " + digit, digit + " " };
 	}
 }
